Accelerating the border shrink can make it slower or restart it. When ten seconds or less remain, accelerate still sets a fresh ten-second transition, so the border reaches its target later than planned. After the shrink has already finished, the same call starts a new ten-second transition, which visibly shrinks again if the end size was changed meanwhile. In both cases the call reports success. Accelerating should only ever make the shrink end sooner. When it cannot, it should leave the border alone and report failure, so the command behind it can tell the user.

Today accelerate reads the time left as Math.max(10000L, endTimeMillis - now), scales it by the fraction, and raises the result to 10,000 ms again. It then rounds up to whole seconds, keeps at least ten, and calls border.setSize(endSize, seconds). Both floors were meant to stop the border from collapsing almost at once. The first one, though, is applied to the time that is actually left, and that time can be less than ten seconds. Nothing then checks whether the new end time is really earlier than the current one.

Take 5,000 ms left and a fraction of 0.5. Now remaining becomes 10,000, accelerated is max(10000, 5000) = 10,000, and seconds is 10. The transition is reset to finish ten seconds from now instead of five, endTimeMillis moves later, and the method returns true. The "acceleration" has doubled the wait.

The finished case is worse. active stays true after endTimeMillis has passed, because only stop clears it. With endTimeMillis 30,000 ms in the past, endTimeMillis - now is -30,000. The floor turns that into 10,000, and a new ten-second transition toward endSize starts. If endSize is unchanged, this is a pointless no-op that still reports success. If setEndSize changed the target in the meantime, its comment says accelerate already uses the new value. The border then starts shrinking again after the shrink was supposedly over.

A third, smaller case comes from the rounding up to whole seconds. With 10,999 ms left and a fraction of 0.999, ceil(10988.001) is 10,989 ms, and rounding up gives 11 seconds. The shrink would end one millisecond later than it does now. This one is harmless in practice, but it belongs to the same rule: accelerate must never move the end later.

The fix I want has two guards. First, I compute the raw time left without the floor. If it is at or below the ten-second minimum, accelerate returns false and leaves the border and endTimeMillis alone. That covers the finished shrink, because negative values are below the minimum too. Second, after the scaled time is floored and rounded to seconds, I compute the candidate end time. I apply the transition only if that is strictly earlier than endTimeMillis. Otherwise I return false. The first guard is implied by the second, since a floored 10,000 ms is never earlier than a remaining time at or below 10,000. I still keep it, because it states the main rule plainly and skips the arithmetic for the common "too late to accelerate" case.

I considered another approach: keep the floor but cap the new duration at the time left. That would silently do nothing useful while returning true, so the caller could not tell the user the request had no effect. Returning false fits the method's existing contract, which already returns false for invalid fractions, paused or inactive shrinks, and a missing world. The user-visible difference is exactly this. Accelerating in the last ten seconds, after the end, or in the rounding edge case now reports failure instead of success.

The ten-second value now appears in several places. I am giving it a named static constant so the guard, the floor and the comments refer to one number. The seconds floor of 10 stays as it is. It is still correct, because accelerated is at least 10,000 ms. Timers are not touched by accelerate either before or after the change, so damage and announcements keep running.

Comments need mending where they would become false or incomplete. The accelerate Javadoc gains the new failure cases. The inline example for 15,000 ms and 0.25 still holds: the result is raised to 10,000 ms, which still ends five seconds sooner, and I spell that out so the example does not look like the bug. The endTimeMillis field comment and the class header should say that accelerate only moves the end earlier.

Normal cases must behave exactly as before. With 120,000 ms left and a fraction of 0.5, remaining is 120,000 and accelerated is 60,000. That gives 60 seconds and a new end 60,000 ms from now, which is earlier than 120,000, so the border gets setSize(endSize, 60) and the method returns true as today. With 15,000 ms left and 0.25, the result is 10 seconds, earlier than 15, so it is accepted as today.

A test should check four things. A shrink 120 seconds out, accelerated by 0.5, ends about 60 seconds out and returns true. A shrink 5 seconds out returns false and leaves both endTimeMillis and the border's transition untouched. A shrink whose end time has passed returns false and starts no new transition even after setEndSize. The rounding case, 10,999 ms left with 0.999, returns false. The existing false results for fractions of 0 and 1, paused or inactive shrinks, and a missing world should still be asserted.

@@ -3,7 +3,8 @@
  * from config into fields. Then start sizes the border through applySettings, lets the server
  * shrink it to endSize over the configured minutes, and starts timers that damage players outside
  * and may broadcast progress. endTimeMillis records when the shrink should end, so pause can save
- * the time left, resume can restart it and accelerate can shorten it. The active and paused flags
+ * the time left, resume can restart it and accelerate can bring it forward, never later. The
+ * active and paused flags
  * decide which of these calls may act, and stop clears both and cancels the timers.
  */
 package border;
@@ -22,6 +23,12 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public class WorldBorderManager {
+
+    /**
+     * Shortest shrink time accelerate leaves, in milliseconds. A shrink with this much time left or
+     * less, or one already past its end time, cannot be accelerated.
+     */
+    private static final long MIN_ACCELERATED_MILLIS = 10000L;
 
     private final MinecraftAlarm plugin;
     private double startSize;
@@ -41,7 +48,8 @@
     private boolean active;
     /**
      * Wall-clock time the shrink should reach endSize. pause turns it into remainingMillis (at
-     * least 1000 ms) and resume turns that back into a new end time; both are zero after stop.
+     * least 1000 ms) and resume turns that back into a new end time; accelerate only ever moves
+     * it earlier. Both are zero after stop.
      */
     private long endTimeMillis;
     private long remainingMillis;
@@ -375,7 +383,9 @@
 
     /**
      * Returns false unless a shrink is active and not paused, the world exists and fraction lies
-     * strictly between 0 and 1. The timers keep running.
+     * strictly between 0 and 1. It also returns false, leaving the border as it is, when the shrink
+     * would not end any sooner: with ten seconds or less left, after the end time has passed, or
+     * when rounding up to whole seconds would not move the end earlier. The timers keep running.
      */
     public boolean accelerate(double fraction) {
         if (!active || paused) {
@@ -390,14 +400,24 @@
         }
         // Shortens the remaining shrink time to the given fraction, at least ten seconds
         long now = System.currentTimeMillis();
-        long remaining = Math.max(10000L, endTimeMillis - now);
+        long remaining = endTimeMillis - now;
+        if (remaining <= MIN_ACCELERATED_MILLIS) {
+            // The ten-second floor would stretch a nearly finished shrink or restart a finished one
+            return false;
+        }
         // With 120,000 ms left and fraction 0.5 the result is 60,000 ms, so 60 seconds. With
-        // 15,000 ms and 0.25 it is 3,750 ms, raised to the 10,000 ms floor.
-        long accelerated = Math.max(10000L, (long) Math.ceil(remaining * fraction));
+        // 15,000 ms and 0.25 it is 3,750 ms, raised to the 10,000 ms floor, which still ends
+        // 5 seconds sooner.
+        long accelerated = Math.max(MIN_ACCELERATED_MILLIS, (long) Math.ceil(remaining * fraction));
         long seconds = Math.max(10L, (long) Math.ceil(accelerated / 1000.0));
+        long newEndTimeMillis = now + (seconds * 1000L);
+        if (newEndTimeMillis >= endTimeMillis) {
+            // Rounding up to whole seconds would not end the shrink any sooner than it ends now
+            return false;
+        }
         WorldBorder border = world.getWorldBorder();
         border.setSize(endSize, seconds);
-        endTimeMillis = now + (seconds * 1000L);
+        endTimeMillis = newEndTimeMillis;
         return true;
     }
 }
